The lineless-page case in the url-marking test cannot tell a real failed parse from a failed connection. If the task built the status url wrongly and never reached the stub page, it would still mark the url and the test would still pass. The test should prove the page was actually fetched.

The test starts a loopback server whose /7.html context answers 200 with a page that has no status line. It then expects fetchLeavesUrlNew on base + "/;stream.mp3" to return false. The comment names this the -3 case. But the only thing checked is that the url ends up recorded. The closed-port case shows that a connection failure (-1) records the url as well. So if StreamInfoTask requested the wrong host, port or path and got a connection error, this assertion would still hold. Nothing shows the handler ever ran, so the two failure kinds are indistinguishable.

The handler itself is the natural witness. I give it a counter that it bumps on every request, and assert the count after each of the first two fetches. A wrong path would not catch this: the server has only the /7.html context, so an unknown path probably gets a 404. Since a 404 leaves the url new, that mistake would already fail the assertFalse. A wrong host or port, however, gives a connection error, and only a request count exposes it. I use an AtomicInteger because the handler runs on the server's thread while the assertions run on the test thread. A plain local could not be changed from the lambda anyway. This needs one new import.

With the current lines, a task that connected to the wrong port would return -1 for the lineless url. fetchLeavesUrlNew would give false, and the test would pass. With the new lines the count would stay 0, and assertEquals(1, ...) fails right after the first fetch. When the task correctly turns ".../;stream.mp3" into a request for /7.html, which it probably does, the count is 1.

After the closed-port fetch I assert the count is still 1. That fetch goes to a different port, so it must not touch the stub page. The check after the first fetch also guards against that fetch being retried. The 404 server is a separate HttpServer and does not affect the counter. I also update the comments so they still say which code each fetch stands for and why the count matters. All existing assertions stay as they are.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,8 +53,10 @@
     public void onlyUnreadableOrLinelessPagesMarkTheUrlBad() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // This page answers 200 but carries no status line, so a fetch that reaches it cannot be
-        // parsed.
+        // parsed. It counts its requests, so the test can tell that a fetch really reached it.
+        AtomicInteger pageRequests = new AtomicInteger();
         server.createContext("/7.html", exchange -> {
+            pageRequests.incrementAndGet();
             byte[] page = "<html><body>Server full</body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -69,9 +72,13 @@
         }
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // No status line: -3. Nothing listening: -1. Both mark the url.
+            // No status line: -3. The page must have been asked for once, or this case could pass
+            // on a failure to connect instead.
             assertFalse(fetchLeavesUrlNew(base + "/;stream.mp3"));
+            assertEquals(1, pageRequests.get());
+            // Nothing listening: -1. Both mark the url, and this fetch never reaches the page.
             assertFalse(fetchLeavesUrlNew("http://127.0.0.1:" + closedPort + "/stream"));
+            assertEquals(1, pageRequests.get());
             // Any other answer, such as a server without the page (404), does not.
             HttpServer notFound = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             notFound.start();
